The ID number check accepts birth dates that cannot exist. A month or day of "00" passes, and so does a day like 30 February or 31 April. These numbers only fail later at the server. The local check should reject any birth date that is not a real calendar date.

isIdNO first matches the 18-character pattern. It then pulls year, month and day out of positions 7 to 14 and applies three one-sided bounds: the year must be at least 1900, the month at most 12 and the day at most 31. Nothing sets a lower bound on month or day. Nothing ties the day to the month either. So the format test passes numbers whose birth date is impossible, the verify button sends them, and the user only gets the server's failure message.

For example, 123456200000051234 reads year 2000, month 00 and day 05. Today it returns true. 123456200102301234 reads 30 February 2001 and also returns true today. With the fix, both return false and the user sees the existing "请填写正确的身份证号码" toast. 123456200002291234 is 29 February 2000, a leap year. It must stay valid, and it does, because that February has 29 days.

I could add a hand-written table of month lengths with a leap-year rule. java.util.Calendar already knows both, though. I clear a Calendar, set it to the first day of the given year and month, and read getActualMaximum(DAY_OF_MONTH). That gives the true upper bound for the day. The month becomes 1 to 12 and is passed as m - 1 to Calendar. The day becomes 1 to that maximum. The year check stays as it is. Parsing each group once into an int also keeps the three Integer.parseInt calls from being spread across the conditions.

The only other change is the Calendar import. The method signature, the static access and the toast texts stay the same, so the button handler is unaffected. The comment above the checks currently says months over 12 and days over 31 are rejected; I reword it to match the new bounds. A test should pin down several cases. Month 00, day 00, 31 April and 29 February of a non-leap year should all be rejected. 29 February 2000 and an ordinary date like 123456200001051234 should still be accepted.

@@ -26,6 +26,7 @@
 import com.xh.app.imlive.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,17 +171,24 @@
                 String month = birthDateMatcher.group(2);
                 String day = birthDateMatcher.group(3);
                 
-                // Rejects years before 1900, months over 12 and days over 31. For example,
-                // 123456200013051234 reads year 2000 and month 13, and returns false.
-                if (Integer.parseInt(year) < 1900) {
+                int y = Integer.parseInt(year);
+                int m = Integer.parseInt(month);
+                int d = Integer.parseInt(day);
+                // Rejects years before 1900, months outside 1-12 and days outside the real length
+                // of that month. For example, 123456200013051234 reads year 2000 and month 13, and
+                // 123456200102301234 reads 30 February 2001; both return false.
+                if (y < 1900) {
                     return false;
                 }
                 
-                if (Integer.parseInt(month) > 12) {
+                if (m < 1 || m > 12) {
                     return false;
                 }
                 
-                if (Integer.parseInt(day) > 31) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(y, m - 1, 1);
+                if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     return false;
                 }
             }
